Results from the authentication and payment requests can reach observers in the wrong order. If the same request is started twice and the first answer comes back last, that older answer is posted last under the shared key, so a paid order can turn back to unpaid, or an outdated certification can replace the current one. Once a later call of a method has posted its result, a late answer from an earlier call of that method should be ignored, including its error toast. Answers arriving in order, and all keys and value types, must behave as they do today.

Every method here follows the same pattern. It hands a fresh DialogCallBack to repos, and when onResponse fires it posts data straight onto LiveEventBus under a key equal to the method name. When onServerError fires, it shows the exception's message as a short toast. Neither callback knows which call it belongs to, or whether another call of the same method has been started or answered since.

That matters because the key is all an observer gets. An event under "checkAuth" carries a String and nothing that says which certifyId it answers. If two calls overlap, the observer can only treat the most recent event as the current truth, and the most recent event is simply whichever response the network delivered last. Nothing in these methods prevents overlap: each one issues its request unconditionally.

The clearest case is authOrderQuery. Suppose the first call is answered with false and the second, started a moment later, with true, but the second answer arrives first. Under the present lines the bus carries true and then false, so an observer ends on false although the newer query said true. The same shape applies to aliyunCloudAuthInit: a user corrects the name and tries again, and the answer for the mistyped name lands after the right one and takes its place.

The remedy is to give each call a number when it starts and to remember, per key, the number of the newest call whose result has been posted. A response is posted only if no later call of that method has posted before it. With the query example, the calls are numbered 1 and 2. Answer 2 compares against the default 0, is posted, and leaves 2 under "authOrderQuery". Answer 1 then finds 1 less than 2 and is dropped, so the bus carries only true.

When the answers come in order, nothing changes. Answer 1 compares 1 with 0 and posts false, then answer 2 compares 2 with 1 and posts true, which is exactly the sequence the present lines give. I want that property, because observers may well act on each event rather than only on the last one.

A stricter rule is tempting: accept only the answer to the most recently started call. I decide against it. If someone repeats authOrderQuery on an interval shorter than the response time, each answer is already superseded when it arrives, and nothing is ever posted while the repetition goes on. Comparing against what has been posted, rather than against what has been started, removes the backwards step without that starvation.

Refusing a second call while the first is in flight is no better. For orderCreate or aliyunCloudAuthInit the second call can carry different arguments, and it is the one the user means. Blocking it would keep the outdated request and throw away the correct one. Cancelling the earlier request would need a handle from AuthRepos, and none of these call sites receives or uses one.

Errors need a decision of their own. A failure from an earlier call that arrives after a later call has posted successfully is misleading: the user sees a failure message although the step has gone through. So the toast goes through the same comparison and stays silent in that case. Every other error still shows ex?.message through the same ToastUtils call with the same context.

An error does not itself count as a posted result. If a double tap on orderCreate sends two requests and the second is rejected quickly, the first may still succeed, and its order string is then the only usable one. Because only a successful post updates the remembered number, that first answer still goes out, just as it does now. Treating a failure as the newest outcome would lose it.

The numbers can come from a single counter shared by all methods, since comparisons are made only within one key. If checkAuth takes 3 and orderCreate takes 4, and the order is answered first, then 4 is stored under "orderCreate" only. The lookup for "checkAuth" still finds its own earlier entry or 0, so call 3 is posted normally. Unrelated requests therefore never suppress each other.

I keep the counter and the map in a companion object rather than in each view model. LiveEventBus is reached through a static get with a plain string, so two AuthModel instances post to the same keys. AuthenticateActivity obtains its AuthModel through getViewModelByClass, and a reopened screen probably gets a new instance while an old request is still running. Shared state covers that order as well. An older screen's answer that arrives before the newer screen has posted anything still goes through, and I leave that as it is. The state is not synchronized: the callbacks show toasts, so they probably run on the main thread together with the calls, but that is worth confirming in the request layer.

The public signatures, key strings and mDismiss arguments stay as they are, and authOrderQuery still posts a Boolean while the others post a String. Both callbacks are still overridden in every method, so whatever DialogCallBack does around them, probably closing the dialog, should be unaffected when an answer is ignored. The file's opening comment says that each success is posted and every server error is shown, which is no longer strictly true, so it has to mention the late answers that are dropped.

A test should hold two callbacks of one method and answer them in both orders. In reverse order it should see only the newer value on the bus, and in order it should see both. It should also check that an old error after a new success shows no toast, that an old success after a new error is still posted, and that a late answer to one method is unaffected by a result already posted for another. Since the counter only grows and is shared across instances, tests should assert on the posted values and not on particular numbers.

@@ -1,8 +1,9 @@
 /*
  * A view model that starts each authentication or payment request through AuthRepos. Results are
  * not returned to the caller; each success is posted on LiveEventBus under a key equal to the
- * method name, such as "checkAuth". Observers must subscribe with that exact string. Every server
- * error is shown as a short toast with the exception's message, and nothing is posted.
+ * method name, such as "checkAuth". Observers must subscribe with that exact string. A server
+ * error is shown as a short toast with the exception's message, and nothing is posted. An answer
+ * that arrives after a later call of the same method has posted its result is dropped silently.
  */
 package com.sc.hxnf.repos.auth
 
@@ -20,6 +21,7 @@
     private val repos = AuthRepos()
 
     fun authOrderQuery() {
+        val call = nextCall()
         // Passes mDismiss = false, as authOrderCreate, orderCreate, aliyunCloudAuth and
         // alipayResultNotify also do; aliyunCloudAuthInit and checkAuth keep the DialogCallBack
         // default.
@@ -27,11 +29,11 @@
             override fun onResponse(data: Boolean) {
                 // The Boolean result is posted as is, so observers of "authOrderQuery" receive a
                 // Boolean, while every other key here carries a String.
-                LiveEventBus.get<Any>("authOrderQuery").post(data)
+                postInOrder("authOrderQuery", call, data)
             }
 
             override fun onServerError(ex: ApiException?) {
-                ToastUtils.showShort(BaseApplication.getContext(), ex?.message)
+                toastInOrder("authOrderQuery", call, ex)
             }
         })
     }
@@ -45,13 +47,14 @@
         params["idCardNumber"] = idCardNumber
         // bizCode goes to the server under the key metaInfo, not bizCode.
         params["metaInfo"] = bizCode
+        val call = nextCall()
         repos.aliyunCloudAuthInit(params, object : DialogCallBack<String>() {
             override fun onResponse(data: String) {
-                LiveEventBus.get<Any>("aliyunCloudAuthInit").post(data)
+                postInOrder("aliyunCloudAuthInit", call, data)
             }
 
             override fun onServerError(ex: ApiException?) {
-                ToastUtils.showShort(BaseApplication.getContext(), ex?.message)
+                toastInOrder("aliyunCloudAuthInit", call, ex)
             }
         })
     }
@@ -61,13 +64,14 @@
         // A null certifyId is still put into the map as a null entry; AuthRepos sends it as a
         // query parameter.
         params["certifyId"] = certifyId
+        val call = nextCall()
         repos.checkAuth(params, object : DialogCallBack<String>() {
             override fun onResponse(data: String) {
-                LiveEventBus.get<Any>("checkAuth").post(data)
+                postInOrder("checkAuth", call, data)
             }
 
             override fun onServerError(ex: ApiException?) {
-                ToastUtils.showShort(BaseApplication.getContext(), ex?.message)
+                toastInOrder("checkAuth", call, ex)
             }
         })
     }
@@ -78,25 +82,27 @@
         // Uses the same certifyId parameter as checkAuth, but the request is sent to a different
         // endpoint.
         params["certifyId"] = certifyId
+        val call = nextCall()
         repos.aliyunCloudAuth(params, object : DialogCallBack<String>(mDismiss = false) {
             override fun onResponse(data: String) {
-                LiveEventBus.get<Any>("aliyunCloudAuth").post(data)
+                postInOrder("aliyunCloudAuth", call, data)
             }
 
             override fun onServerError(ex: ApiException?) {
-                ToastUtils.showShort(BaseApplication.getContext(), ex?.message)
+                toastInOrder("aliyunCloudAuth", call, ex)
             }
         })
     }
 
     fun authOrderCreate() {
+        val call = nextCall()
         repos.authOrderCreate(object : DialogCallBack<String>(mDismiss = false) {
             override fun onResponse(data: String) {
-                LiveEventBus.get<Any>("authOrderCreate").post(data)
+                postInOrder("authOrderCreate", call, data)
             }
 
             override fun onServerError(ex: ApiException?) {
-                ToastUtils.showShort(BaseApplication.getContext(), ex?.message)
+                toastInOrder("authOrderCreate", call, ex)
             }
         })
     }
@@ -106,13 +112,14 @@
         params["orderNo"] = orderNo
         // The payment type is fixed, so every order created here asks for Alipay.
         params["payType"] = "alipay"
+        val call = nextCall()
         repos.orderCreate(params, object : DialogCallBack<String>(mDismiss = false) {
             override fun onResponse(data: String) {
-                LiveEventBus.get<Any>("orderCreate").post(data)
+                postInOrder("orderCreate", call, data)
             }
 
             override fun onServerError(ex: ApiException?) {
-                ToastUtils.showShort(BaseApplication.getContext(), ex?.message)
+                toastInOrder("orderCreate", call, ex)
             }
         })
     }
@@ -122,14 +129,45 @@
      * setup adds.
      */
     fun alipayResultNotify() {
+        val call = nextCall()
         repos.alipayResultNotify(object : DialogCallBack<String>(mDismiss = false) {
             override fun onResponse(data: String) {
-                LiveEventBus.get<Any>("alipayResultNotify").post(data)
+                postInOrder("alipayResultNotify", call, data)
             }
 
             override fun onServerError(ex: ApiException?) {
-                ToastUtils.showShort(BaseApplication.getContext(), ex?.message)
+                toastInOrder("alipayResultNotify", call, ex)
             }
         })
     }
+
+    private fun nextCall(): Long = ++lastCall
+
+    /**
+     * True once a later call of the method named by key has posted its result.
+     */
+    private fun isOutdated(key: String, call: Long): Boolean = call < (lastPosted[key] ?: 0L)
+
+    private fun postInOrder(key: String, call: Long, data: Any) {
+        if (isOutdated(key, call)) return
+        lastPosted[key] = call
+        LiveEventBus.get<Any>(key).post(data)
+    }
+
+    private fun toastInOrder(key: String, call: Long, ex: ApiException?) {
+        // An error is not recorded in lastPosted, so an earlier call can still post its result
+        // after a later one has failed.
+        if (isOutdated(key, call)) return
+        ToastUtils.showShort(BaseApplication.getContext(), ex?.message)
+    }
+
+    /**
+     * Shared by all instances, because the LiveEventBus keys are shared by them too.
+     */
+    companion object {
+        private var lastCall = 0L
+
+        // For each key, the number of the newest call whose result has been posted.
+        private val lastPosted = HashMap<String, Long>()
+    }
 }
